A card record whose withdrawal time is stored as zero is reported as withdrawn at time 0, in 1970, long before its own insertion. The withdrawal time is documented as 0xFFFFFFFF while the card is inserted, so anyone relying on that takes such a card for withdrawn and gets a negative period of use. A record with a real insertion time and a zero withdrawal time should report the documented value for an inserted card. Every other stored withdrawal time should be reported as it is today, including zero in a record that has no insertion time either.

The constructor takes the four bytes at position + 102 and keeps them as withdrawalTime without looking at the value. The comment on getWithdrawalTime promises more than that: it says the result is 0xFFFFFFFF while the card is inserted. That promise holds only if the recording unit itself wrote four 0xFF bytes. If the field holds zeros, the getter hands out 0, and 0 in seconds is a date in 1970, not a statement that the card is still in the slot.

Zero is the natural content of a time field that has not been written, and I expect some units leave the withdrawal field that way until the card comes out. I infer this from the nature of the field; nothing in the code says so. What I can say for certain is that zero cannot be a real withdrawal when the same record carries a real insertion time, because no card leaves a slot decades before it goes in. Reading it as "not withdrawn yet" is the only sensible meaning left.

Take a record with insertion bytes 65 53 F1 00, which is 1700000000, and withdrawal bytes 00 00 00 00. Under the present lines getWithdrawalTime gives 0, a comparison with 0xFFFFFFFF fails, and withdrawal minus insertion is -1700000000 seconds. Under the new lines the stored zero meets a non-zero insertion time and the getter gives 4294967295, the documented value. If the withdrawal bytes are 65 53 FF 10 instead, that is 1700003600, and both the present and the new lines give 1700003600, one hour after insertion.

I put the correction where the field is read and not in the getter. The field is final and set once, so settling its meaning in the constructor means that anything inside the class that looks at withdrawalTime sees the same value as the callers do. Doing it in the callers would be worse: ActivityBlock builds these records and passes them on as an array, and TachoDownloadParser handles arrays of them as well, so each consumer would have to know about a second spelling of "still inserted". The record already documents one spelling, and it should keep to it.

A broader rule is tempting: treat any withdrawal earlier than the insertion as open. I decide against it. A clock that is set back while a card is inserted can probably produce a withdrawal that is slightly earlier than the insertion, and that is recorded data which a reader may want to see. Replacing it with the inserted value would hide a genuine withdrawal. Only the exact value zero is free of that doubt, so only zero is translated.

The case that needs care is a record in which both times are zero. Translating the withdrawal there would turn a blank record into a card inserted in 1970 and never removed, which covers every later moment and is far more harmful than an empty period. So the rule also looks at the insertion time, and when that is zero the stored withdrawal time stays zero. This depends on insertionTime being assigned before withdrawalTime, which the constructor already does.

The value for an inserted card has to be written as a long literal, 0xFFFFFFFFL. Without the suffix Java reads 0xFFFFFFFF as the int -1 and widens it to -1L, which would not match the documented value. I also assume ByteUtil.readLong returns four bytes as an unsigned number, as its long result and the getter comment suggest; it is probably so, but worth confirming, so that a stored FF FF FF FF and a translated zero come out identical.

The ordering needs no change. The class comment names insertion time, slot and card number as the sort keys, and the withdrawal time is not among them, so a translated record keeps its place relative to the others. The comments do need to follow: the class comment should say that a missing withdrawal time counts as still inserted, and the getter comment should mention the one case in which 0 is still returned. No signature changes, and the constants and the helper can stay private.

A test should build a 129-byte array and fix four combinations: a real insertion with a zero withdrawal gives 0xFFFFFFFFL, a real insertion with FF FF FF FF gives the same, a real insertion with a real withdrawal gives the stored number, and zero in both gives zero. One more case with a withdrawal a few seconds before the insertion should pin that the stored number comes through unaltered. Using a non-zero start position for at least one of them also guards the offset.

@@ -8,11 +8,19 @@
  * One card insertion and withdrawal of an activity block (VuCardIWRecord, 129 bytes): holder name,
  * full card number, expiry, insertion, slot, withdrawal, odometer values and previous vehicle.
  * Records order by insertion time, slot and card number.
+ * <p>
+ * A card that was inserted but has no withdrawal time yet counts as still inserted, whether the
+ * withdrawal field is filled with 0xFF bytes or with zeros.
  */
 public class CardIwRecord implements Comparable<CardIwRecord> {
 
     /** length of a VuCardIWRecord */
     public static final int LENGTH = 129;
+    /** withdrawal time reported for a card that is still inserted */
+    private static final long STILL_INSERTED = 0xFFFFFFFFL;
+    /** value of a time field that was not filled in */
+    private static final long NO_TIME = 0;
+
     private final String lastName;
     private final String firstName;
     private final String nation;
@@ -29,7 +37,8 @@
         cardNumber = ByteUtil.readString(data, position + 74, 16, true);
         insertionTime = ByteUtil.readLong(data, position + 94, 4);
         slotNumber = ByteUtil.toUnsigned(data[position + 101]);
-        withdrawalTime = ByteUtil.readLong(data, position + 102, 4);
+        // needs the insertion time, which is read above
+        withdrawalTime = toWithdrawalTime(insertionTime, ByteUtil.readLong(data, position + 102, 4));
     }
 
     public String getLastName() {
@@ -55,7 +64,10 @@
         return insertionTime;
     }
 
-    /** @return the withdrawal time in seconds, 0xFFFFFFFF while the card is inserted */
+    /**
+     * @return the withdrawal time in seconds, 0xFFFFFFFF while the card is inserted; 0 only if the
+     *         record has no insertion time either
+     */
     public long getWithdrawalTime() {
         return withdrawalTime;
     }
@@ -65,6 +77,25 @@
         return slotNumber;
     }
 
+    /**
+     * Translates a withdrawal field that was not filled in. Only the exact value zero is translated:
+     * a withdrawal shortly before the insertion can result from a clock adjustment and is kept.
+     *
+     * @param insertionTime the insertion time of the record in seconds
+     * @param storedTime the withdrawal time as stored in the record
+     * @return the withdrawal time to report
+     */
+    private static long toWithdrawalTime(long insertionTime, long storedTime) {
+        if (storedTime != NO_TIME) {
+            return storedTime;
+        }
+        if (insertionTime == NO_TIME) {
+            // blank record: must not turn into a card that is inserted forever
+            return storedTime;
+        }
+        return STILL_INSERTED;
+    }
+
     @Override
     public int compareTo(CardIwRecord other) {
         int ret = Long.compare(insertionTime, other.insertionTime);
